The round tests repeat the same plumbing in many places. The result word is checked by spelling out every letter with its non-breaking space by hand. The "which activity started next" check is written out four times. The exit dialog is looked up by casting the first fragment twice. Building a second round skips the idle() that setUp does. Giving up and moving on is spelled out in a counter loop. I want these steps named once, so each test reads as the round it plays. Every check must stay at least as strict as it is now.

This test class drives a round of TrvActivity through its views. Most of the helpers it needs already exist: keyboard, key, press, cells, keyColor and color. A handful of recurring steps are still written inline, though, and each copy is slightly different, which makes the tests harder to read and easier to get subtly wrong.

The most visible one is the result word. The guesses test checks that txtWordResult contains "C\u00a0O\u00a0R\u00a0R\u00a0E\u00a0C\u00a0T\u00a0!". The six-misses test checks for "O\u00a0U\u00a0T" and the give-up test for "G\u00a0A\u00a0V\u00a0E". Each of these is the plain word with a non-breaking space between letters, typed out by hand. A missing escape or a doubled letter would still compile and just fail confusingly. When one fails, assertTrue gives no message at all, so the reader cannot see what the label actually held. I want a small spaced(word) that joins the characters of the word with \u00a0. On top of it I want an assertResult(word) that reads the label once and asserts containment with a message that names both the shown text and the wanted word. For "CORRECT!", splitting on the empty string gives C, O, R, R, E, C, T, ! on current Java. Joining them gives exactly the literal used today, so that check is neither loosened nor changed. "OUT" gives O\u00a0U\u00a0T and "GAVE" gives G\u00a0A\u00a0V\u00a0E, again identical to today's literals.

The second repeated step is checking which activity was started next. Today it appears as assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). It shows up once for StartActivity in the exit test, twice more in the result-screen test (StartActivity and ErrorActivity), and in the result-panel test in a two-line form through a local Intent. If nothing was started, all of these die with a NullPointerException rather than an assertion. An assertStarted(expected, from) helper fixes that. It takes the next started intent, asserts it is not null with a message naming the activity, and then compares the component class name. That is the same comparison as before plus an earlier, clearer failure. It needs android.app.Activity as the parameter type, so the import list grows by one line. Intent stays imported because the helper uses it.

The third step is finding the exit dialog. The exit test casts getSupportFragmentManager().getFragments().get(0) to DialogFragment twice, once after the close button and once after onBackPressed. An exitDialog() helper can do that lookup once. While it is at it, it can assert that exactly one fragment is present. That is stricter than today, where any extra fragment would go unnoticed. It also fits the test's later assertion that the fragment list is empty after Cancel. The comment says "Back opens the same dialog", but today the test only checks this implicitly by clicking Confirm. So after Back I also assert that the dialog is showing, mirroring the check made after the close button.

Fourth, building the round. setUp builds the activity with Robolectric.buildActivity(TrvActivity.class).setup().get() and then calls idle(). The long-answer test rebuilds the round after swapping the first item, but it does only the build, without the idle(). It gets away with this because press idles after each click. Still, the two constructions differ for no reason. A startRound() helper that builds, idles and returns the activity gives both places the same start. The comment about gameData needing to be in place before setup() moves onto that helper, since that is where the rule now applies. I make it static because it only touches Robolectric and the static idle().

Fifth, the give-up-and-next sequence. The result-panel test taps btnTrvGrade then btnTrvNext for the third question. The result-screen test hides the same pair inside a loop over question 0 to 2 with an "if question > 0" guard around the grade tap. The loop taps Next once for the already-correct first question and then does grade-plus-Next twice. That reads more simply as one Next tap followed by giveUpAndNext() twice. The comment there mentions "the loop", so it has to be rewritten: it should say that the first question is already right and the other two are given up, giving 1 correct and 2 wrong. The tap sequence is identical: Next, Grade, Next, Grade, Next. The intent consumed by the ResultActivity builder is therefore still the one started by the last Next.

In the result-panel test, the second question cannot use giveUpAndNext, because it asserts "New York" on txtAnswer between the grade and the Next. That pair stays as it is. Only the third question's pair, directly followed by the ResultActivity check, becomes giveUpAndNext() plus assertStarted(ResultActivity.class, round). The comment about a SHORT game counting ten questions stays next to that check, since it still describes what is asserted.

Other shapes are possible. I could parameterise the result check on the whole label text rather than containment. I don't know the exact full label, so that would risk tightening on an assumption. Containment of the spaced word is what the tests check today and what I keep. I could also fold assertStarted into a helper that returns the intent. But the result-screen test feeds that intent into buildActivity before anything is asserted, and getNextStartedActivity consumes the intent. A single helper that both asserts and hands the intent back would blur that, so I leave that call alone.

A few edge cases need care. getNextStartedActivity pops the intent, so assertStarted must call it exactly once, and it does. exitDialog() is called once per lookup and stored in the local dialog variable as before, so getDialog() and requireView() act on the same fragment. The Cancel path still asserts that the fragment list is empty directly, because exitDialog() would fail on an empty list by design. spaced relies on String.split("") not producing a leading empty element. That holds on Java 8 and later, which the androidx dependencies already require.

Nothing outside this class depends on these private helpers, since they are test-local and other files are unlikely to refer to them. The public test method names stay the same so test reports and filters keep working.

After the change, every assertion still checks the same views and values. The ones that grow stricter are the single-fragment check, the dialog-showing check after Back, and the not-null check on started intents. Failures will name what was expected and what was seen instead of throwing bare NullPointerExceptions or silent assertTrue failures.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -67,10 +68,15 @@
         gameData.countType = CountType.SHORT;
         gameData.items = items;
         SessionService.gameData = gameData;
+        round = startRound();
+    }
+
+    private static TrvActivity startRound() {
         // gameData must be in place before setup(), which creates, starts and resumes the
-        // activity; a test that changes the items has to build the round again.
-        round = Robolectric.buildActivity(TrvActivity.class).setup().get();
+        // activity; a test that changes the items has to build the round again through here.
+        TrvActivity activity = Robolectric.buildActivity(TrvActivity.class).setup().get();
         idle();
+        return activity;
     }
 
     private static TrvItem item(String question, String answer) {
@@ -121,6 +127,35 @@
 
     private int color(int id) {
         return round.getResources().getColor(id);
+    }
+
+    private static String spaced(String word) {
+        // Result words are shown letter by letter with a non-breaking space between letters.
+        return String.join("\u00a0", word.split(""));
+    }
+
+    private void assertResult(String word) {
+        String shown = text(round, R.id.txtWordResult);
+        assertTrue(shown + " lacks " + word, shown.contains(spaced(word)));
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from, next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void giveUpAndNext() {
+        // The grade button gives the question up, and Next moves on.
+        tap(round, R.id.btnTrvGrade);
+        tap(round, R.id.btnTrvNext);
+    }
+
+    private DialogFragment exitDialog() {
+        // The exit dialog is the only fragment while it is open.
+        List<?> fragments = round.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return (DialogFragment) fragments.get(0);
     }
 
     @Test
@@ -169,7 +204,7 @@
         press("Q");
         assertEquals("#4 Lives", text(round, R.id.txtTrvLives));
         press("HVN");
-        assertTrue(text(round, R.id.txtWordResult).contains("C\u00a0O\u00a0R\u00a0R\u00a0E\u00a0C\u00a0T\u00a0!"));
+        assertResult("CORRECT!");
         // Havana is finished with 4 lives left, so the 10 points plus a bonus of 2 per life (4 × 2
         // = 8) give 18.
         assertEquals("18", text(round, R.id.txtWordScore));
@@ -179,7 +214,7 @@
     @Test
     public void wordsBeyondTheThirdShareTheLastLine() {
         SessionService.gameData.items.set(0, item("Longest-running musical?", "The Phantom of the Opera"));
-        round = Robolectric.buildActivity(TrvActivity.class).setup().get();
+        round = startRound();
         press("E");
         // The answer splits as The / Phantom / of the Opera; the last line holds 10 letters plus 2
         // spaces, making 12 cells.
@@ -193,7 +228,7 @@
     public void sixMissesLockTheQuestionOut() {
         // None of QWERTY is in Havana, so six misses end the question as OUT and count one wrong.
         press("QWERTY");
-        assertTrue(text(round, R.id.txtWordResult).contains("O\u00a0U\u00a0T"));
+        assertResult("OUT");
         assertEquals("1", text(round, R.id.txtScoreWrong));
     }
 
@@ -218,7 +253,7 @@
     public void givingUpEndsTheQuestionAsWrong() {
         // The grade button gives the question up, which counts it as wrong.
         tap(round, R.id.btnTrvGrade);
-        assertTrue(text(round, R.id.txtWordResult).contains("G\u00a0A\u00a0V\u00a0E"));
+        assertResult("GAVE");
         assertEquals("0", text(round, R.id.txtScoreCorrect));
         assertEquals("1", text(round, R.id.txtScoreWrong));
     }
@@ -249,12 +284,10 @@
         assertEquals(R.id.listBottomGrid, keyboard().getId());
         press("1");
         assertEquals("######11", cells(R.id.txtTop) + cells(R.id.txtMiddle));
-        tap(round, R.id.btnTrvGrade);
-        tap(round, R.id.btnTrvNext);
+        giveUpAndNext();
         // Next after the third item starts ResultActivity, even though a SHORT game counts ten
         // questions.
-        Intent next = shadowOf(round).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ResultActivity.class, round);
     }
 
     @Test
@@ -275,7 +308,7 @@
     @Test
     public void exitDialogCancelsOrLeavesForTheStartScreen() {
         tap(round, R.id.btnTrvClose);
-        DialogFragment dialog = (DialogFragment) round.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = exitDialog();
         assertTrue(dialog.getDialog().isShowing());
         dialog.requireView().findViewById(R.id.btnExitCancel).performClick();
         idle();
@@ -287,23 +320,21 @@
         // SessionService.gameData.
         round.onBackPressed();
         idle();
-        dialog = (DialogFragment) round.getSupportFragmentManager().getFragments().get(0);
+        dialog = exitDialog();
+        assertTrue(dialog.getDialog().isShowing());
         dialog.requireView().findViewById(R.id.btnExitConfirm).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class, round);
         assertNull(SessionService.gameData);
     }
 
     @Test
     public void resultScreenShowsAndStoresTheScore() {
         press("HAVN");
-        // The first question is already right, and the loop gives up the other two, pressing Next
-        // after each: 1 correct and 2 wrong.
-        for (int question = 0; question < 3; question++) {
-            if (question > 0) {
-                tap(round, R.id.btnTrvGrade);
-            }
-            tap(round, R.id.btnTrvNext);
-        }
+        // The first question is already right and the other two are given up: 1 correct and 2
+        // wrong.
+        tap(round, R.id.btnTrvNext);
+        giveUpAndNext();
+        giveUpAndNext();
         ActivityController<ResultActivity> shown = Robolectric.buildActivity(ResultActivity.class, shadowOf(round).getNextStartedActivity()).setup();
         // coming back to the screen or turning the phone stores the score no second time
         ResultActivity result = shown.pause().resume().recreate().get();
@@ -316,10 +347,10 @@
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
         assertTrue(texts(scores.findViewById(R.id.scores_scorelist)).contains("\n22\n"));
         tap(result, R.id.results_ok);
-        assertEquals(StartActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class, result);
         SessionService.result = null;
         // With no result to show, ResultActivity opens the error screen instead.
         ResultActivity none = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals(ErrorActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ErrorActivity.class, none);
     }
 }
